On the user feed page, a long tap chooses the feed that the input bar comments on, but nothing in the list shows which feed that is, and the choice cannot be undone. The typed text also stays in the input when another feed is chosen, so a comment can easily land under the wrong feed. The chosen feed should stand out in the list, and a second long tap on it should drop the choice. Unsent text should belong to its feed and return with it, and a sent comment should clear only its own text. Text typed before any choice should still go to the first chosen feed, unless that feed has unsent text.

The comment target lives in a single field, `commentFeed`. A long tap on a row assigns it, sets the input's hint to "@" plus the feed's `user_name`, and requests focus. `sendComment` then reads `feed_id` from that field and passes it to the presenter together with the input's text. So the target is a hidden mode of the input bar, and the hint is the only trace that the long tap handler leaves on screen.

That hint is weak here. The page belongs to one user, so most feeds in the list probably carry the same `user_name`, and the hint reads the same whichever feed is chosen. A hint also disappears as soon as something is typed, which is exactly when the viewer needs to know where the comment goes. The row is the natural place to show the choice, because the row is what was tapped.

The second gap is that the choice can only move. The handler always assigns `feed` and never null, and the field's own comment says that later sends go to the same feed until another long tap. Somebody who long-taps by accident keeps a target. I want a long tap on the chosen feed to drop it, since that is the same gesture on the same row and needs no extra control in the layout.

The third gap is the text. The long tap handler leaves the input's contents alone. Say the viewer chooses the feed with `feed_id` "101", types "nice", and then long-taps the feed "102". Today the input still holds "nice", and pressing send calls `requestData(1, "102", "", "nice")`, so the remark about the first feed goes to the second one.

With the new lines, that second long tap stores "nice" in `drafts` under "101" and shows the draft of "102", which is empty. Pressing send at that point returns early, because the text is empty. When the viewer long-taps "101" again, "nice" is back in the input with the cursor behind it, and sending calls `requestData(1, "101", "", "nice")`. The text follows the feed it was written for.

I considered simply emptying the input whenever the target changes. It is shorter and also prevents the wrong target, but it throws away typed text on a mistaken long tap, and dropping the choice would do the same. Asking for confirmation would add a dialog and new texts for a small matter. A map from `feed_id` to unsent text costs little and loses nothing while the fragment lives.

Text typed before any feed is chosen needs care. Today a viewer can type first, long-tap a feed afterwards and send, and that must still work. So when no feed was chosen and the new one has no draft, the input is left as it is and the text goes along. If the new feed does have a draft, the loose text is stored under the null key and comes back once the choice is dropped. When the text does go along, I remove the null entry, because otherwise an older copy could reappear later.

The answer to a sent comment has to change as well. Result code 1 currently empties the input unconditionally. Suppose "hello" is sent to "101", and before the answer arrives the viewer chooses "102" and types "wow". Today code 1 wipes "wow". With drafts this would be worse, because "hello" would also survive as the draft of "101" although it has been sent.

So `sendComment` records the target in `sentFeedId` just before the request, and code 1 removes that feed's draft and empties the input only if the same feed is still chosen. In the example, "wow" stays and the draft "hello" is gone. In the ordinary case, where the target has not changed, the input is emptied exactly as before, and the feed stays chosen for the next comment. A failed send never reaches code 1, I assume, so its text should remain available.

One limit remains. `sentFeedId` holds only the latest target, so with two comments under way the first answer is attributed to the second feed. The present handler reads no arguments for code 1, and I would have to check whether the presenter passes the feed along before relying on that. A queue of sent ids would be wrong after any failure that produces no answer, so I prefer the single value.

For the mark, I compare `feed_id` values and not object references. After a refresh the list probably holds new objects for the same feeds, and a reference comparison would lose the mark while the input still targets that feed. If a refreshed page does not contain the chosen feed, I keep the choice, because the feed may simply be on a later page. The mark itself is a translucent grey background, which works on both light and dark surfaces. Because rows are reused, `onBindViewHolder` must also set the transparent colour on every row that is not chosen.

A long tap then has to redraw the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would be correct, but a tap touches only one or two feeds, so I call `notifyItemChanged` for the positions whose `feed_id` matches the previous or the next target. The same test covers a feed that happens to appear twice in the list, in which case both rows are marked together.

Dropping the choice must also restore the hint. The layout may define one, so I keep `editViewPublic.hint` in `defaultHint` when the view is created and put it back when no feed is chosen. `commentFeed` is a field of the fragment and can outlive its view, so the same function also runs during view creation. Otherwise a recreated view could show a marked row beside a neutral hint. The plain tap that opens the details page keeps its listener, and the public entry point that callers use to open the page needs no change.

A test should pin down the swap between two feeds with a draft each, the drop on a second long tap with the hint restored, and loose text going along to a feed without a draft. It should also choose a feed that has a draft while loose text is present, and check that both texts survive. Finally, it should deliver code 1 once with the target unchanged, expecting an empty input, and once after a change of target, expecting the new text to be untouched and the sent feed's draft to be gone.

@@ -4,7 +4,8 @@
  * from_code from the arguments, attaches the presenter and asks for the first page. Scrolling to
  * the last row asks for the next page while hasMore is set and no load runs. The loading flag is
  * set before each request and cleared in onLoadFinish, and onLoadMoreView updates hasMore. A long
- * tap picks the feed that sendComment targets.
+ * tap picks the feed that sendComment targets, and another one on the same feed drops it again.
+ * Each feed keeps its own unsent text, which the input shows while that feed is picked.
  */
 package com.bramevo.international.ui.profile.fragment
 
@@ -49,9 +50,21 @@
     private var loading = false
     /**
      * The chosen feed stays set after a comment is sent, so later sends go to the same feed until
-     * another long tap.
+     * another long tap chooses a different one or drops it. Its row is marked in the list.
      */
     private var commentFeed: BluedIngSelfFeed? = null
+    /**
+     * Unsent input by feed_id. The null key holds text that was typed while no feed was chosen.
+     * The entry of the chosen feed is brought up to date only when the choice changes.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
+    /**
+     * The feed_id of the latest comment request, so that its answer clears the text of that feed
+     * and not of one chosen in the meantime.
+     */
+    private var sentFeedId: Any? = null
+    /** The input's hint from the layout, shown while no feed is chosen. */
+    private var defaultHint: CharSequence? = null
     /**
      * The same 205 is the fallback when from_code is missing, so the default matches with or
      * without arguments.
@@ -95,6 +108,9 @@
             }
         })
 
+        defaultHint = b.editViewPublic.hint
+        // The chosen feed can outlive the view, so a new view starts with the hint that fits it.
+        showCommentHint()
         b.sendBtn.setOnClickListener { sendComment() }
         b.imgClose.setOnClickListener { activity?.finish() }
         // The view changes only when the presenter answers with code 4.
@@ -122,7 +138,62 @@
         val text = binding?.editViewPublic?.text?.toString()?.trim() ?: return
         val feedId = commentFeed?.feed_id ?: return
         if (text.isEmpty()) return
+        sentFeedId = feedId
         mPresenter?.requestData(1, feedId, "", text)
+    }
+
+    /** Forgets the text of the comment that was just sent, in the drafts and in the input. */
+    private fun clearSentComment() {
+        drafts.remove(sentFeedId)
+        // If another feed was chosen while the request ran, the input holds that feed's text.
+        if (commentFeed?.feed_id == sentFeedId) binding?.editViewPublic?.setText("")
+    }
+
+    /** Compares by feed_id, because a refresh may bring a new object for the same feed. */
+    private fun isCommentFeed(feed: BluedIngSelfFeed): Boolean {
+        val target = commentFeed ?: return false
+        return target.feed_id == feed.feed_id
+    }
+
+    /**
+     * Makes [feed] the one to comment on, or drops the choice if it is that one already. The
+     * input changes to the text that belongs to the new choice.
+     */
+    private fun toggleCommentFeed(feed: BluedIngSelfFeed) {
+        val previous = commentFeed
+        val next = if (isCommentFeed(feed)) null else feed
+        swapDraft(previous, next)
+        commentFeed = next
+        showCommentHint()
+        if (next != null) binding?.editViewPublic?.requestFocus()
+        // Only the rows that lose or gain the mark are redrawn.
+        feeds.forEachIndexed { index, item ->
+            if (item.feed_id == previous?.feed_id || item.feed_id == next?.feed_id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Stores the input as the draft of [previous] and shows the draft of [next]. */
+    private fun swapDraft(previous: BluedIngSelfFeed?, next: BluedIngSelfFeed?) {
+        val input = binding?.editViewPublic ?: return
+        val draft = drafts[next?.feed_id] ?: ""
+        if (previous == null && draft.isEmpty()) {
+            // Text typed before any choice goes along to the chosen feed, so it stays in the
+            // input and must not come back when the choice is dropped.
+            drafts.remove(null)
+            return
+        }
+        drafts[previous?.feed_id] = input.text?.toString() ?: ""
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    /** The hint names the author of the chosen feed; without one it is the layout's own. */
+    private fun showCommentHint() {
+        val target = commentFeed
+        binding?.editViewPublic?.hint =
+                if (target == null) defaultHint else "@" + (target.user_name ?: "")
     }
 
     override fun onLoadFinish() {
@@ -145,9 +216,9 @@
                 page?.filterNotNull()?.let { feeds.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
-            // Code 1 clears the input after a comment; codes 2 and 3 show and hide the loading
-            // dialog.
-            1 -> binding?.editViewPublic?.setText("")
+            // Code 1 clears the text of the comment that was sent; codes 2 and 3 show and hide the
+            // loading dialog.
+            1 -> clearSentComment()
             2 -> loadingDialog?.show()
             3 -> loadingDialog?.dismiss()
             4 -> {
@@ -190,10 +261,11 @@
             // and none gives "[0]".
             view.text = if (!feed.feed_content.isNullOrEmpty()) feed.feed_content else "[$pics]"
             view.setOnClickListener { FeedDetailsFragment_v2.show(context, feed, fromCode) }
+            // A translucent grey marks the feed that the input comments on. Rows are reused, so
+            // all others are set back to transparent.
+            view.setBackgroundColor(if (isCommentFeed(feed)) 0x33808080 else 0)
             view.setOnLongClickListener {
-                commentFeed = feed
-                binding?.editViewPublic?.hint = "@" + (feed.user_name ?: "")
-                binding?.editViewPublic?.requestFocus()
+                toggleCommentFeed(feed)
                 // Returning true consumes the long tap, so no click follows and the detail page
                 // does not open.
                 true
